On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same checks, messages and progress dialog.

Right now `initListener` attaches click handling to three views: the register link, the forgot link and `btn_login`. All the login work lives in the `R.id.btn_login` branch of `onClick`. That branch reads `et_mobile` and `et_pwd`, runs the two checks, shows the "登录中..." progress dialog and calls `HttpService.LoginUser`. Nothing listens to the password field itself. An editor action such as Done or Enter in `et_pwd` is ignored at best, and the user still has to find the button.

I want the keyboard action to go through that same button branch, not a second copy of the logic. The most direct way is a `TextView.OnEditorActionListener` on `et_pwd` that calls `getView(R.id.btn_login).performClick()`. That reaches the existing `onClick` through the listener already registered on the button. Validation order, toasts, the cancelable progress dialog and the "loginUser" cancel tag therefore all stay exactly as they are. I also considered moving the login body into its own method that both paths call. That would shift a large block with its `break` exits for no gain, and `performClick` already keeps a single entry point.

The password field should show a Done key, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The layout probably does not declare an IME option, and setting it here means the listener does not depend on the XML. Some keyboards and hardware keyboards send a plain Enter key event instead of an action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from firing two login requests. For any other action it returns false, so the system handles it as before. `getViewEt` already returns something with `getText()`, so it is an EditText and has both `setImeOptions` and `setOnEditorActionListener`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Here is one example. The user types a valid mobile number, leaves the password empty and presses Done. Today nothing happens beyond the keyboard's default behaviour. With the listener, the click path runs, `StringUtils.isMobile` passes, and the toast "密码不能为空,请重新输入!" appears, just as when tapping the button. With a valid number and a non-empty password, Done now shows the "登录中..." dialog and sends `HttpService.LoginUser`. A success still stores the user and opens `MainActivity`. An invalid number still toasts "手机号码有误,请重新输入!" first.

A test should pin down three things. First, the Done action on `et_pwd` triggers the same outcome as clicking `btn_login`. Second, an Enter key-down triggers it once, while the key-up does not. Third, an unrelated action id returns false and starts no request. Screens that open this one with `startWindow(LoginActivity.class)` are unaffected, since nothing about how the activity starts changes.

@@ -8,7 +8,10 @@
 package com.example.ydm.jiuyao.activity;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.ydm.jiuyao.R;
@@ -32,6 +35,22 @@
         getView(R.id.tv_register).setOnClickListener(this);
         getView(R.id.tv_forget).setOnClickListener(this);
         getView(R.id.btn_login).setOnClickListener(this);
+        getViewEt(R.id.et_pwd).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewEt(R.id.et_pwd).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key or a hardware Enter submits the login through the same
+                // path as tapping the login button, so checks and messages stay identical.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getView(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
